StageManager runs every registered stage on every frame, and there is no way to hold one of them still. A game that opens a menu or dialog over its playfield cannot freeze the playfield's actions while the menu keeps animating, and touches can still reach the stage that should be at rest. I want to pause and resume a single stage by its id, and to ask whether it is paused. A paused stage neither advances nor takes new input, and resuming puts it back in its old input position. Clearing all stages, or registering a stage again under the same id, should leave nothing paused.

The frame loop in act walks stageOrder and calls act(dt) on every stage it finds, with no condition at all. Once a stage has been registered through addStage it runs on every frame. The only lever a caller has is the dt it passes, and that single value goes to all stages alike, so passing zero to freeze a playfield also freezes the menu drawn over it.

Input has the same shape. When addInputProcessor is true, addStage hands the stage to the inputs multiplexer and nothing here takes it out again. Skipping the act call alone would therefore give half a pause: the picture stands still, but a tap on a button in the frozen stage still fires its listeners. I treat time and input as one state, because a caller who asks for a pause expects both.

The obvious way to cut the input is to remove the stage from the multiplexer and add it again later. That loses its position: adding appends, so a stage that used to be asked first would come back last. Remembering an index does not help much either, because inputs is public and other code may probably add or remove processors in the meantime. Instead I replace the stage in its slot with a stand-in processor, and on resume I look the stand-in up by identity and put the stage back wherever that slot has moved to.

Another option is to teach the stage class itself to ignore events while paused. I reject it because addStage accepts any Stage, so a stage of another type would act as if it had never been paused. Keeping the state in the manager, in a map from stage id to stand-in, covers every registered stage. The map's keys also answer the question whether a stage is paused, so no second collection has to be kept in step.

Take two stages, stage_ui and one I call stage_game, with a dt of 0.016. Today act(0.016) advances both by 0.016, whatever the game wants. With stage_game paused, the loop reaches its id, finds it in the map and moves on, while stage_ui still receives 0.016. After resuming, the next act(0.016) gives stage_game 0.016 again. There is no catch-up jump, because the time that passed during the pause is never stored.

For input, suppose the multiplexer holds stage_ui, stage_game and a third processor, in that order. Pausing stage_game leaves stage_ui at index 0, the stand-in at index 1 and the third processor at index 2. The stand-in inherits the adapter's answer of false for a touch down, so a touch that stage_ui does not handle moves on to the third processor. Resuming finds the stand-in at index 1 and puts stage_game there again. If some code inserts a processor at the front during the pause, the slot has shifted to index 2 and the stage returns there, still behind the same neighbours.

A pause can arrive while a finger is down, most likely from a button press elsewhere on the screen. If the stage simply stopped hearing events, a pressed actor would stay pressed and a drag would hang. So I cancel the touch focus at the moment of pausing, which lets listeners finish their touch. I do this after the state and the slot are updated, so a listener that asks during the cancel already sees the stage as paused.

The release of that finger still matters to the stage, because libGDX's Stage tracks for each pointer whether it is down and uses that when it works out which actor the pointer is over. The stand-in therefore forwards touchUp and nothing else. With the touch focus already cancelled there is normally no listener left to receive it, so the call only clears the pointer. Key releases are not forwarded: a listener that counts held keys may need to reset itself on resume, and I accept that limit rather than let keyboard events into a stage that is meant to be still.

A stage registered without input is a valid case too. It has no slot in the multiplexer, so the swap finds no index and leaves the processors alone, and only the act call is skipped. Pausing an id that has no stage, pausing twice or resuming a running stage all change nothing. The early return matters most for the second pause, because a new stand-in recorded over the first would leave the old one stuck in the slot with no way back to the stage.

Two existing methods have to know about the new state. resetAll empties every stage, and a pause surviving that would leave fresh content frozen for no visible reason, so it lifts the pause right after clearing. addStage puts a new stage under the id, possibly over an old one, so it resumes the id first; otherwise the new stage would start out paused with a stand-in that belongs to the old one. For code that never pauses anything, both calls return immediately and the results are what they are today.

Drawing is left out on purpose. BaseGame draws the UI stage itself, and a paused stage should normally stay on screen as a still picture. Pausing stage_ui is allowed and freezes everything in it, including any menu placed there, so a game that wants a live menu has to keep its playfield in a separate stage. Code that searches inputs for a stage object will also not find it while that stage is paused.

A test should register a second stage beside the UI stage, give an actor in each a timed action, pause the second and check that only the UI actor moves. It should compare the order of the processors before a pause and after a resume, once with a processor inserted in between. Further cases worth pinning are a touch held across the pause, a second pause followed by one resume, a stage registered without input, and both resetAll and a repeated addStage ending with nothing paused.

@@ -4,7 +4,8 @@
  * factors. It publishes those values into AppData and installs an InputMultiplexer as the input
  * processor, capturing the back key. The static helpers convert positions, rotations and scales
  * between an actor's local space and stage space, so an actor can change parent without a visible
- * jump. resize updates every viewport and camera, then recomputes the metrics.
+ * jump. resize updates every viewport and camera, then recomputes the metrics. A single stage can be
+ * paused by id, which stops its actions and its input until it is resumed.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.utils.ArrayMap;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.Gdx;
@@ -40,6 +43,11 @@
   private ShapeRenderer shapeRenderer;
   private final Array<String> stageOrder = new Array<>();
   private final ArrayMap<String, Stage> stages = new ArrayMap<>();
+  /**
+   * Holds the id of every paused stage, with the processor that keeps the stage's slot in the
+   * multiplexer until it is resumed.
+   */
+  private final ArrayMap<String, InputProcessor> pausedStages = new ArrayMap<>();
   public Group uiLayer = new Group();
   /**
    * Added to the UI stage after uiLayer, so it draws on top. It is not touchable, so touches reach
@@ -166,7 +174,11 @@
 
   public void act(float dt) {
     // addStage inserts at the front of the order, so the most recently added stage acts first.
-    for (String key: stageOrder) stages.get(key).act(dt);
+    // The pause is checked at each stage's turn, so a stage paused by an earlier one already stands
+    // still in the same frame.
+    for (String key: stageOrder) {
+      if (!isStagePaused(key)) stages.get(key).act(dt);
+    }
   }
   public void dispose() {
     for (Stage stage: stages.values()) stage.dispose();
@@ -190,11 +202,51 @@
   public boolean hasStage(String id) {return stageOrder.contains(id, false);}
 
   public void addStage(String id, Stage stage, boolean addInputProcessor) {
+    // A stage registered over a paused one starts out running.
+    setStagePaused(id, false);
     stages.put(id, stage);
     // The input processor is appended to the multiplexer, so stages added earlier receive input
     // before stages added later.
     stageOrder.insert(0, id);
     if (addInputProcessor) inputs.addProcessor(stage);
+  }
+
+  public boolean isStagePaused(String id) {return pausedStages.containsKey(id);}
+
+  /**
+   * A paused stage is skipped by act and receives no new input, but it can still be drawn. Nothing
+   * happens if the id has no stage or the stage is already in the requested state.
+   */
+  public void setStagePaused(String id, boolean paused) {
+    if (!hasStage(id) || paused == isStagePaused(id)) return;
+    Stage stage = getStage(id);
+    if (paused) {
+      InputProcessor standIn = createStandIn(stage);
+      pausedStages.put(id, standIn);
+      swapInput(stage, standIn);
+      // Touches in progress end here, so no actor stays pressed or dragged during the pause.
+      stage.cancelTouchFocus();
+    } else {
+      swapInput(pausedStages.removeKey(id), stage);
+    }
+  }
+
+  private InputProcessor createStandIn(final Stage stage) {
+    // Everything but touchUp is left unhandled, so it passes on to later processors. The stage must
+    // still learn that a finger was lifted, or it would take the pointer for pressed after resuming.
+    return new InputAdapter() {
+      @Override
+      public boolean touchUp(int x, int y, int pointer, int button) {
+        return stage.touchUp(x, y, pointer, button);
+      }
+    };
+  }
+
+  private void swapInput(InputProcessor current, InputProcessor next) {
+    // Replacing in place keeps the input order. A stage added without input has no slot to swap.
+    Array<InputProcessor> processors = inputs.getProcessors();
+    int index = processors.indexOf(current, true);
+    if (index >= 0) processors.set(index, next);
   }
 
   public Stage createUiStage() {
@@ -235,7 +287,11 @@
   public void resetAll() {
     // Stage.clear also removes the uiLayer and overlay groups from the UI stage, and this method
     // does not add them back.
-    for (String stage: stageOrder) stages.get(stage).clear();
+    for (String stage: stageOrder) {
+      stages.get(stage).clear();
+      // New content should not come up frozen because of a pause from before the reset.
+      setStagePaused(stage, false);
+    }
   }
   public void resize(int width, int height) {
     for (Stage stage: stages.values()){
